The storage permission tip dialog only takes its callback through the constructor. After the framework recreates the fragment, the callback is null, so the close icon and confirm button only dismiss and the caller never hears about them. Hosts need a way to re-attach or replace the callback.

Today the only path to `listener` is the one-argument constructor. The no-argument constructor, which the framework uses when it restores the fragment, leaves it null. Both `onCloseClicked` and `onConfirmClicked` check for null, call `close()` or `onConfirm()`, then `dismiss()`. So a restored dialog still looks right, but the confirm press is lost. Callers build the dialog with a callback that does real work, such as a lambda that calls `requestStoragePermission()`. After a rotation that work silently never happens. Nothing on the class lets a host restore the link, and the header comment says so outright.

The fix I want is a public setter for the callback. A host that finds the restored fragment, probably through the fragment manager, can then hand its callback back. Putting the callback into the arguments bundle does not work: a lambda or anonymous class bound to an activity cannot be saved. Making callers keep a static reference would leak the old activity. A setter fits the class as it stands. It writes the same field the constructor writes, and the click handlers already read that field at press time, so a listener set after `onViewCreated` is still picked up. Passing null is allowed and restores the plain "only dismiss" behaviour. I mark the parameter with the already imported androidx `@Nullable`.

Both constructors stay as they are, so every existing `new StoragePermissionTipsDialogFragment(...)` call still compiles and behaves the same. Two comments become false and need mending. The class header says the listener can only come through the constructor. The no-argument constructor's note says the buttons then only dismiss; that is now true only until a listener is set. A test should restore the fragment, call the setter with a recording callback, press confirm, and check that `onConfirm` ran once and the dialog was dismissed. Calling the setter with null should leave confirm as a plain dismiss.

For example, take a dialog built with `() -> requestStoragePermission()` and then restored after rotation. Today pressing the confirm text only dismisses, and the permission request never runs. With the setter, a host calls `setTipsCallback(() -> requestStoragePermission())` on the restored instance. The same press then runs the request and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog about the storage permission switch, with a close icon and a confirm button.
  * Each press calls the matching TipsCallback method, if a listener is set, and then dismisses the
- * dialog. The listener can only be supplied through the constructor.
+ * dialog. The listener is supplied through the constructor or later through setTipsCallback, for
+ * example to re-attach it after the framework has recreated the fragment.
  */
 package plib.core.identify.ui.identify.dialog_fragment.permission;
 
@@ -55,13 +56,22 @@
 
     /**
      * Leaves listener null; the framework uses this constructor when it recreates the fragment, so
-     * the buttons then only dismiss.
+     * the buttons then only dismiss until a listener is set again with setTipsCallback.
      */
     public StoragePermissionTipsDialogFragment() {
         super();
     }
 
     public StoragePermissionTipsDialogFragment(TipsCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener used by the close icon and the confirm button. Passing null detaches it,
+     * so both buttons only dismiss. Lets a host re-attach its callback after the framework has
+     * recreated the fragment through the no-argument constructor.
+     */
+    public void setTipsCallback(@Nullable TipsCallback listener) {
         this.listener = listener;
     }
 
